The router log test has two gaps. The download checks can pass on leftovers: if an earlier run left "messages-2.log" and "at-1.log" in the device log folder, the byte comparison and the existence check succeed even when this download writes nothing. The test also covers only one upload, so nobody would notice if a second note sent from the same screen failed or never reached the cloud. The download checks should fail unless this run wrote the files. A second scenario should send two notes in a row, with each one confirmed and counted by the cloud.

The single test opens the device tab, taps into the log screen and checks that the expandable list shows two groups holding three children between them. It then taps the download button, waits 3000 ms and checks that the success dialog's text matches `dialog_device_download_success`. It compares `messages-2.log` in `AppUtils.getDeviceDir()` against "wan up\n" and checks that `at-1.log` is a file. Finally it types "wifi drops" into the commit dialog, confirms, waits 5000 ms and expects the upload success text and exactly one more log on the cloud's device.

The download checks prove less than they seem to. Nothing clears or seeds the device log folder before the download. That folder probably lives in app storage and may survive between runs on the same host. If a previous run already wrote "wan up\n" into `messages-2.log` and created `at-1.log`, both assertions pass even when this download fails to write either file. Only the dialog text would be left to catch the failure. I want the file checks to depend on this run alone, so before tapping download I write "stale\n" into `messages-2.log` and delete `at-1.log`. After that, reading "wan up\n" back can only mean the download overwrote the stale bytes, and `isFile()` on `at-1.log` can only be true if the download created it. Here is an example. A folder holding yesterday's files and a download that silently writes nothing passes the present assertions. Under the new lines, the byte comparison sees "stale\n" against "wan up\n" and fails.

I could delete both files instead of seeding one. Seeding one with the wrong contents also checks something more: a download that skips a file because it already exists is caught, and a missing file would not show that. Deleting the other file covers the plain creation path. I create the parent with `getParentFile().mkdirs()` and do not assign the folder to a variable of my own. The existing lines only ever pass `AppUtils.getDeviceDir()` straight into `new File(...)`, and building the path the same way keeps me from guessing its return type.

The second gap is the upload. Only one note is ever sent, so the test cannot tell whether the commit button still works after a completed upload, or whether a second note reaches the cloud as its own log. A second test method covers this. It joins the router, starts the cloud and reads the kept count the same way, opens the log screen and runs the download with its dialog confirmed. It then sends "wifi drops", checks `kept + 1`, confirms the success dialog, sends "slow at night" and checks `kept + 2`. The download runs first because the upload may well depend on files already in the device folder. The first test always downloaded before committing, so I keep that order rather than assume the upload stands alone.

Both tests need the same screen-opening steps and the same note-committing steps. Copying them would double the dialog handling that the header comment warns about. I move the opening into a helper that returns the log `Activity`. It keeps the `instanceof DeviceLogActivity` check, the two-group count and the summed child count of three, together with the comment about `host.top()` and the summed counts. A second helper taps `btn_log_commit`, sets the note on `et_content`, confirms, settles 5000 ms and asserts the upload success text. The first test now calls it with "wifi drops". Its count assertion stays in the test body, because the expected total differs between the two tests. No check is dropped. Every assertion the first test made is still made on the same path, and the second test only adds checks.

The confirm order is the main edge case. `Phone.confirm` answers whichever dialog is on top. The upload success dialog from the first note therefore has to be confirmed before the commit button is tapped again. Otherwise `Phone.dialog()` would find the success dialog, the `et_content` lookup would probably return null, and the next confirm would close the wrong thing. The new test confirms between the two commits for exactly this reason. The header comment currently speaks only of the download dialog preceding the note dialog, so I restate it to cover every success dialog preceding the next note dialog. The class Javadoc also mentions only a single note, so I reword it.

Each test starts its own `CloudServer` and `AppHost` and joins the router again. That mirrors the existing test and is probably what the stubs expect per test method. Because the kept count is read inside each test, the assertions stay relative and do not depend on what the other test uploaded first.

What the new lines pin down: the download writes `messages-2.log` with "wan up\n" over stale contents and creates `at-1.log` from nothing. A second note sent from the same screen shows the same success text. The cloud ends up with exactly two more logs than it held before the second test started.

@@ -1,9 +1,9 @@
 /*
  * Walks the router log screen from the device tab through a full download and an upload with a
- * note. The router stub serves the log tree and file contents, and the cloud stub receives the
- * upload. The order matters because each Phone.confirm answers whichever dialog is on top. The
- * download's success dialog must be confirmed before the note dialog opens, or the second confirm
- * would hit the wrong dialog.
+ * note, and then through a second run that sends two notes in a row. The router stub serves the
+ * log tree and file contents, and the cloud stub receives the uploads. The order matters because
+ * each Phone.confirm answers whichever dialog is on top. Every success dialog must be confirmed
+ * before the next note dialog opens, or the following confirm would hit the wrong dialog.
  */
 package jobs.device;
 
@@ -31,7 +31,7 @@
 import stubs.cloud.CloudServer;
 import stubs.router.RouterStub;
 
-/** Job 8: the router's log folders and files, downloaded to the device log folder and uploaded with a note. */
+/** Job 8: the router's log folders and files, downloaded to the device log folder and uploaded with one note or several. */
 @RunWith(VariantRunner.class)
 public class DeviceLogTest {
 
@@ -44,6 +44,52 @@
         // for exactly one new upload rather than an absolute number.
         int kept = cloud.device(RouterStub.DEVICE).logs.size();
         AppHost host = new AppHost(System.out);
+        Activity a = openLogScreen(host);
+        // One file is left behind with the wrong contents and the other is removed, so the checks
+        // after the download can only pass if this download wrote both files.
+        File stale = new File(AppUtils.getDeviceDir(), "messages-2.log");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "stale\n".getBytes());
+        Files.deleteIfExists(new File(AppUtils.getDeviceDir(), "at-1.log").toPath());
+
+        Phone.tap(a, R.id.ll_log_download);
+        host.settle(3000);
+        assertEquals(a.getString(R.string.dialog_device_download_success), DialogHelper.getInstance().messageView.getText().toString());
+        // One downloaded file is compared byte for byte, and the other is only checked to exist in
+        // the device log folder.
+        assertArrayEquals("wan up\n".getBytes(), Files.readAllBytes(new File(AppUtils.getDeviceDir(), "messages-2.log").toPath()));
+        assertTrue(new File(AppUtils.getDeviceDir(), "at-1.log").isFile());
+        Phone.confirm(host);
+
+        commitNote(host, a, "wifi drops");
+        assertEquals(kept + 1, cloud.device(RouterStub.DEVICE).logs.size());
+    }
+
+    @Test
+    public void twoNotesInARowMakeTwoUploads() throws Exception {
+        RouterStub router = AppHost.joinRouter();
+        CloudServer cloud = CloudServer.start();
+        cloud.addDevice(RouterStub.DEVICE, "");
+        int kept = cloud.device(RouterStub.DEVICE).logs.size();
+        AppHost host = new AppHost(System.out);
+        Activity a = openLogScreen(host);
+
+        Phone.tap(a, R.id.ll_log_download);
+        host.settle(3000);
+        assertEquals(a.getString(R.string.dialog_device_download_success), DialogHelper.getInstance().messageView.getText().toString());
+        Phone.confirm(host);
+
+        // The first upload's success dialog is confirmed before the commit button is tapped
+        // again, so the second note goes into a fresh note dialog.
+        commitNote(host, a, "wifi drops");
+        assertEquals(kept + 1, cloud.device(RouterStub.DEVICE).logs.size());
+        Phone.confirm(host);
+        commitNote(host, a, "slow at night");
+        assertEquals(kept + 2, cloud.device(RouterStub.DEVICE).logs.size());
+    }
+
+    /** Opens the log screen from the device tab and checks that it lists two folders and three files. */
+    private static Activity openLogScreen(AppHost host) throws Exception {
         Activity main = Phone.openDeviceTab(host);
         Phone.tap(main, R.id.ll_device_log);
         host.settle(3000);
@@ -56,23 +102,17 @@
         // Two folders hold three files between them. The two child counts are summed so the test
         // does not depend on which folder is group 0.
         assertEquals(3, groups.getChildrenCount(0) + groups.getChildrenCount(1));
+        return a;
+    }
 
-        Phone.tap(a, R.id.ll_log_download);
-        host.settle(3000);
-        assertEquals(a.getString(R.string.dialog_device_download_success), DialogHelper.getInstance().messageView.getText().toString());
-        // One downloaded file is compared byte for byte, and the other is only checked to exist in
-        // the device log folder.
-        assertArrayEquals("wan up\n".getBytes(), Files.readAllBytes(new File(AppUtils.getDeviceDir(), "messages-2.log").toPath()));
-        assertTrue(new File(AppUtils.getDeviceDir(), "at-1.log").isFile());
-        Phone.confirm(host);
-
+    /** Sends one note through the commit dialog and checks the upload success message. */
+    private static void commitNote(AppHost host, Activity a, String note) throws Exception {
         // The commit button opens a dialog with a text field. The note is typed there, and
         // confirming it starts the upload, which is given 5000 ms.
         Phone.tap(a, R.id.btn_log_commit);
-        ((EditText) Phone.dialog().findViewById(R.id.et_content)).setText("wifi drops");
+        ((EditText) Phone.dialog().findViewById(R.id.et_content)).setText(note);
         Phone.confirm(host);
         host.settle(5000);
         assertEquals(a.getString(R.string.str_activity_getdevicelog_upload_success), DialogHelper.getInstance().messageView.getText().toString());
-        assertEquals(kept + 1, cloud.device(RouterStub.DEVICE).logs.size());
     }
 }
